When the system recreates the anonymous report screen, for example after a rotation or when the app is reclaimed in the background, the attached images disappear and the grid starts empty again. Keep the picked images across recreation so users need not choose them again.

`initData` receives `savedInstanceState` but ignores it. It always adds one empty `LocalMedia` to `albumAdapter`, so every new instance of the activity starts with just the add tile. Nothing beside it puts the picked images into a bundle either. The text in the input field probably survives, because the framework saves the text of an `EditText` that has an id. A recreated screen would then show the complaint without its pictures, and a user could easily send it that way.

I want to save the adapter's list in `onSaveInstanceState` and read it back in `initData`, which already has the bundle at hand. `LocalMedia` is `Parcelable` in the picker library, so the list can go in as a parcelable array list under one private key. Handling configuration changes in the manifest would cover rotation but not process death, so I prefer saved state. I store the whole list, including the add tile, rather than only the real images. That way the restored grid has the same items in the same order, and I need no second copy of the rule for when the add tile belongs there. With at most `maxImageCount`, that is 3, images, the bundle stays small, since it holds paths and metadata rather than pixels.

Take a grid that holds the add tile and images a and b. Today a recreated screen shows only the add tile; with the change it shows the add tile, a and b again. With three images and no add tile, the three come back and no extra tile appears. On a first launch the bundle is null, so the grid gets the single add tile as it does now. `LiveUserInfoDialog` and `UserRouter` start the screen with an ordinary intent, so nothing changes for them. An empty saved list also falls back to the add tile, because a grid without any tile would leave no way to pick an image.

A test should recreate the activity with two images and with three, and check the adapter's items and their order each time. It should also check that a fresh start gives exactly one empty item. A selection made in the picker while this activity is being destroyed is a separate matter that I still have to check; this change only keeps what the grid already holds when the state is saved.

@@ -52,6 +52,9 @@
     // 最多选中3张图片
     private val maxImageCount = 3
 
+    // Bundle key for the grid's images while the activity is recreated
+    private val savedImagesKey = "saved_images"
+
 
     /**
      * Its data list holds the picked images, plus the empty placeholder tile whenever fewer than
@@ -188,8 +191,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Starts the grid with just the add tile.
-        albumAdapter.addData(LocalMedia())
+        val savedImages = savedInstanceState?.getParcelableArrayList<LocalMedia>(savedImagesKey)
+        if (savedImages.isNullOrEmpty()) {
+            // Starts the grid with just the add tile.
+            albumAdapter.addData(LocalMedia())
+        } else {
+            // The saved list already includes the add tile if there was one.
+            albumAdapter.setNewData(savedImages)
+        }
+    }
+
+    /**
+     * Saves the grid's items, add tile included, so that initData can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(savedImagesKey, ArrayList(albumAdapter.data))
     }
 
     private fun openPictureSelector() {
